On the calculation detail screen, a round with status 3 or 4 but no winning number shows "= null", or a bare equals sign if the number is empty. Show no result line in that case and keep the calculation itself, so players never read a nonsense outcome.

Right now one condition decides the fate of both views. When detailStatus is 3 or 4, calcResultView gets the formula built from betValue and totalAmount, and resultNoView gets "= " joined to winNumber. Nothing asks whether there is a winning number at all. The round data comes from the launching intent's extras, so status and number are separate values and one can arrive without the other. Java string concatenation turns a null reference into the word null, and that goes straight onto the screen.

With detailStatus 3 and winNumber null, the present lines show the formula followed by "= null". With an empty winNumber they show "= " and nothing after it. Under the new lines both cases show the formula and hide resultNoView. With detailStatus 4 and winNumber "10000027", the screen reads "= 10000027" before and after. With status 1 both views are hidden, as they are today.

I could tighten the single condition so that a missing number hides both views, but the formula depends only on the bet value and the total amount, and it still tells the player something without the answer. Putting a placeholder after the equals sign would need new wording and would suggest a state this screen knows nothing about. So I let each view have its own condition: the formula follows the status alone, and the result line also requires a number that is neither null nor empty. The status test goes into a local boolean so the two conditions cannot drift apart.

DetailActivity opens this screen, and whether it can really send status 3 or 4 without a number still has to be checked there; the display should be sound either way. A test should pin down that a null and an empty number each leave resultNoView gone while calcResultView stays visible, that a real number still appears after the equals sign, and that another status hides both. The class comment says the winning number shows for status 3 or 4, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows how a bingo round's result was worked out, reading the round data from the launching
- * intent's extras. It shows the calculation and winning number only for status 3 or 4, and lists
- * participants in a non-scrolling RecyclerView. The home button routes to the bingo page and
+ * intent's extras. It shows the calculation and winning number only for status 3 or 4, leaving out
+ * the winning number when the round has none, and lists participants in a non-scrolling
+ * RecyclerView. The home button routes to the bingo page and
  * broadcasts a page change to index 0 before closing. The back button behaves like system back.
  */
 package com.elnetia.plugin.yyg.activities;
@@ -69,13 +70,19 @@
         resultNoView = findViewById(R.id.result_no);
         calcResultView = findViewById(R.id.calcu_result);
 
-        if (detailStatus == 3 || detailStatus == 4) {
-            // The string resource is filled with the bet value and the total amount, and the
-            // winning number appears after an equals sign in its own view.
+        boolean showCalculation = detailStatus == 3 || detailStatus == 4;
+        if (showCalculation) {
+            // The string resource is filled with the bet value and the total amount.
             calcResultView.setText(getString(R.string.sporty_bingo__calculation_result, String.valueOf(betValue), String.valueOf(totalAmount)));
+        } else {
+            calcResultView.setVisibility(View.GONE);
+        }
+
+        // The winning number appears after an equals sign in its own view, which is hidden while
+        // the round has no winning number.
+        if (showCalculation && winNumber != null && !winNumber.isEmpty()) {
             resultNoView.setText("= " + winNumber);
         } else {
-            calcResultView.setVisibility(View.GONE);
             resultNoView.setVisibility(View.GONE);
         }
 
